City-search mode is meant to turn the header search box into a button: no typing, and a tap is reported to the page as a centre header click. That only holds for a newly built box. When an existing view is restyled with city search on, its field is left as it was and taps are not wired to the page. In both cases an automatic keyboard request is still honoured, for a field that should take no input. City search should behave the same on both routes and never raise the keyboard automatically. Ordinary search boxes must stay unchanged, and restyling with city search off need not unlock a box.

City-search mode is a promise about behaviour: the field is only a tap target, and the page decides what happens next. Today that promise is kept in one place, the block inside createSearch() guarded by isCitySearch. It makes the field returned by getEt_search() unfocusable, clears its focus, and installs a click listener that sends NATIVEHEADERCLICK with the type "center" to the web view. createSearch(View v) has no counterpart. It casts the given view, passes on the keyboard flag, and goes on to colour and text without ever looking at isCitySearch.

The second gap is in both methods. Each hands autoshowkeybord to the view untouched. The comment beside the first call says setHint calls showKeybord, which acts when that flag is on, and the comment in the restyling method says setText and setHint each schedule a delayed keyboard. So a city-search style that also carries the keyboard flag locks the field and then asks for a keyboard. The two settings contradict each other, and city search has to win, because a keyboard is no use to a field that accepts no input.

Take a new box with isCitySearch true, autoshowkeybord true and text "Shanghai". At present the field is locked, then the view receives autoShowKeybord(true), and setting the hint to "Shanghai" triggers the keyboard request. With the change the field is locked in the same way, but the view receives false, so the same hint raises nothing. Now restyle an existing ordinary box with those values. At present the field gets no lock and no listener from this method, and the view receives true. With the change it is locked, a tap sends {"type":"center"}, and the view receives false.

I want the lock and the listener in one private method, applyCitySearch, called from both routes. Copying the block into the restyling method would also work, but having the behaviour in only one of two places is exactly how this gap arose. The body moves over as it stands, including the analytics annotation and tracking call, so a new box keeps the same event and payload. For the keyboard, a small canShowKeybord method combines the two flags. The alternative is to set autoshowkeybord to false when city search is on, but that is a public field and overwriting it would lose what the style asked for. If the same object is later used for an ordinary box, the request should still count.

Order matters a little. The lock has to follow createView, since it works on sv, and I put it ahead of the keyboard flag so that the field is already inert when text and hint are set. Restyling a city-search box repeatedly is harmless: setOnClickListener replaces the previous listener, so one tap still yields one event. When isCitySearch is false the shared method does nothing and canShowKeybord returns the value of autoshowkeybord, so ordinary boxes follow the path they follow now.

I deliberately leave the reverse direction alone. Restyling a locked box with city search off does not unlock it today, and it will not afterwards. Undoing the lock would mean deciding whether an absent setting really means "make this editable again", and clearing a click listener that may not be ours. That is a separate decision.

The caller I know of, ControlObj, constructs a SearchBoxStyles and calls createSearch(), so its signature and return value stay as they are. The only difference it can meet is the missing keyboard in city-search mode. One thing still has to be checked in SearchView: its constructor also takes isCitySearch and may do more with it, and a restyled view does not go through that again. A keyboard already scheduled by an earlier styling is probably not cancelled either.

Tests should pin down four cases. A restyled view with city search on has an unfocusable field, and one click produces exactly one centre event. City search combined with the keyboard flag passes false to the view on both routes. An ordinary box with the keyboard flag still passes true. Finally, autoshowkeybord itself keeps its value after a city-search box has been built.

@@ -2,7 +2,8 @@
  * Configures the header search box by reading text, hint, city-search and keyboard options from a
  * JSON style. It then builds a SearchView bound to the given frame, or restyles an existing view.
  * In city-search mode the field takes no input, and a tap is reported to the page as a centre
- * header click. Any exception during building is swallowed, leaving ViewObj as it was.
+ * header click. This holds for new and restyled views, and the keyboard is never shown
+ * automatically. Any exception during building is swallowed, leaving ViewObj as it was.
  */
 package com.mall.trade.view;
 
@@ -65,27 +66,11 @@
         try {
             sv  = (SearchView)super.createView(new SearchView(context, null, this.wf, this.isCitySearch));
 
-            // 城市搜索时输入框不可编辑，点击只通知页面
-            if (this.isCitySearch) {
-                // Focusability and current focus are removed here and in the parent below, so the
-                // field does not take input focus and taps go to the click listener.
-                sv.getEt_search().setFocusable(false);
-                sv.getEt_search().clearFocus();
-                sv.getEt_search().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        String data = "{\"type\":\"center\"}";
-                        PGPluginUtils.triggerWebviewEvent(wf.getWebview(), PGPluginUtils.NATIVEHEADERCLICK, data);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                sv.getEt_search().getParent().clearChildFocus(sv.getEt_search());
-            }
+            applyCitySearch();
 
             // The flag has to be set before setHint. setHint calls showKeybord, which only acts
             // when the flag is on.
-            sv.autoShowKeybord(autoshowkeybord);
+            sv.autoShowKeybord(canShowKeybord());
             // The style's text, not its hint, is shown as the hint here. setStyle turns a missing
             // text into an empty string.
             if(this.text != null){
@@ -108,10 +93,11 @@
 
         // Unlike createSearch(), this restyles a given view, sets both text and hint, and does not
         // set stylesObj. With the keyboard flag on, setText and setHint each schedule a delayed
-        // keyboard.
+        // keyboard, except in city-search mode.
         try {
             sv = (SearchView)super.createView(v);
-            sv.autoShowKeybord(autoshowkeybord);
+            applyCitySearch();
+            sv.autoShowKeybord(canShowKeybord());
             sv.setTextColor(super.getColor(this.textColor));
             if(this.text != null){
                 sv.setText(this.text);
@@ -129,4 +115,29 @@
 
         return this;
     }
+
+    // 城市搜索时输入框不可编辑，点击只通知页面
+    private void applyCitySearch(){
+        if (this.isCitySearch) {
+            // Focusability and current focus are removed here and in the parent below, so the
+            // field does not take input focus and taps go to the click listener.
+            sv.getEt_search().setFocusable(false);
+            sv.getEt_search().clearFocus();
+            sv.getEt_search().setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    String data = "{\"type\":\"center\"}";
+                    PGPluginUtils.triggerWebviewEvent(wf.getWebview(), PGPluginUtils.NATIVEHEADERCLICK, data);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            sv.getEt_search().getParent().clearChildFocus(sv.getEt_search());
+        }
+    }
+
+    // A city-search field takes no input, so the keyboard request is ignored there.
+    private boolean canShowKeybord(){
+        return this.autoshowkeybord && !this.isCitySearch;
+    }
 }
